The title in the small routine title bar ignores taps. Every other active area (more, close, search, upload, transfer list) reports to the page, but a page that shows a family name there cannot react when the user taps it. Let a page opt in to title taps, independently of the existing button callbacks, and turn them off again. Title taps should get the same fast-tap protection and click tracking as the other areas. Pages that do not opt in must compile and behave as they do now, with a title that stays inert.

The title bar hands one object, itself, to its clickable children and sorts out in onClick which one was tapped. The comment in initView says it plainly: six children share the listener, while tvTitle and tvSearch get none. The search text is rescued by sitting in or near cl_search, but the title has no such fallback, so a tap on it never reaches onClick and no callback exists for it.

That is a real gap, because the title is not always a fixed label. The album page sets it to a family name with a number in brackets, and to plain words such as 相册 in other cases. A family name is something a user may well expect to tap, to switch family or see its members. The bar should report the tap and leave the meaning to the page.

The obvious move is one more method on SmallRoutineTitleBarClickListener. I reject it because the album page implements that interface with an anonymous class, and a new abstract method stops that class compiling. A default method would avoid this, but it relies on the project's language level and Android desugaring setup, which I would have to check. It would also leave the bar unable to tell whether a page cares about title taps.

So I give the title its own small interface, SmallRoutineTitleClickListener, with a single onTitleClick method, and its own setter, setTitleClickListener. The setter is the opt-in. Until a page calls it, tvTitle gets no click listener from this class, and the touch goes wherever it goes now. Making the title clickable for everyone in initView would be simpler, but the title would then swallow touches on pages that never asked for it and would start sending click events to analytics.

Turning the feature off has a catch in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a title that does nothing yet still consumes touches and still presents itself as clickable to accessibility services. The setter has to call setClickable(false), and it has to do so after setOnClickListener(null), since the reverse order would undo it.

In onClick, the present guard is a single check that clickListener is not null. With two independent listeners that check is wrong in both directions. If only the title listener is set, a title tap would be discarded. If only the button listener is set, the guard says nothing about whether the title has somewhere to go.

Widening the guard to accept either listener is tempting and would be a bug. Take a page that sets only the title listener, and a tap on iv_small_routine_more. The combined check passes, the switch reaches the more case, and clickListener.onMoreClick() throws a NullPointerException. Today the same tap with no button listener falls through quietly to the tracking calls, and that has to remain so.

I therefore ask the question per tapped view, in a small private method, hasListenerFor. For tv_small_routine_title it checks titleClickListener; for any other id it checks clickListener, which is exactly the present condition. Once the guard has passed, each case in the switch can call its listener without another null check, as the existing cases already do.

Consider concrete values. A page sets a title listener and no button listener, and the user taps the title. Under the present lines tvTitle has no listener, so nothing is called. Under the new ones onClick runs with the id tv_small_routine_title, hasListenerFor returns true, isFastClick2(500) returns false for an isolated tap, and onTitleClick is called once. The exit hook and trackViewOnClick then run at the bottom.

For the same page, a tap on the more icon gives false from hasListenerFor, because clickListener is null. The whole block is skipped, the fast-tap check is not consulted, and the tap is only tracked. That is what a bar without a button listener does with that tap at present, so setting one listener has no side effect on the other's areas.

The title goes through the same isFastClick2(500) call as the rest, with no separate window. That helper probably keeps one shared timestamp, so a title tap followed at once by a tap on another button would be dropped. I want that, because both taps may open a screen and two buttons tapped in quick succession presumably already behave this way. A fast title tap also takes the existing early return, which closes the instrumentation bracket and reports the click, so it needs no exit code of its own.

Several comments stop being true and have to move with the code. The class comment speaks of one listener for everything, and of dropping taps when no listener is set; it should say that the title has its own. The note in initView that tvTitle gets no listener becomes a statement about the default. The javadoc on setClickListener and on the button interface should exclude the title, and the remark before the final tracking calls should speak of the tapped area's own listener.

A test should pin down the independence first: with only the title listener set, clicking the title calls onTitleClick once and clicking another area neither calls anything nor throws. With only the button listener set, tvTitle should not be clickable and the five existing callbacks should arrive as before. After setting a title listener and then passing null, the title must report isClickable as false, which guards the order of the two calls in the setter. The fast-tap helper is static, so consecutive clicks in a test need spacing or a stub.

One thing still has to be checked on a device: whether another view in the layout lies over the title and takes the touch first. I consider that unlikely. I also add no arrow or pressed state, since how a tappable title should look is a design choice for the layout and the page.

@@ -1,10 +1,12 @@
 /*
  * A title bar view that inflates its own layout and forwards taps on its buttons to one listener.
+ * Taps on the title text go to a second, optional listener. The title is not clickable until a page
+ * sets that listener.
  * All constructors chain to the three-argument one, which stores the context and then builds the
  * children. chageTitleLocation needs that stored context, so it works only after construction.
- * onClick drops taps when no listener is set or when DoubleClickUtils reports a fast click.
- * Otherwise it maps the tapped child's id to one listener method. Both analytics exit hooks run on
- * every way out of onClick.
+ * onClick drops taps when the listener responsible for the tapped child is not set or when
+ * DoubleClickUtils reports a fast click. Otherwise it maps the tapped child's id to one listener
+ * method. Both analytics exit hooks run on every way out of onClick.
  */
 package com.chinamobile.mcloud.client.ui.smallroutine;
 
@@ -32,6 +34,8 @@
     private ImageView ivMore,ivClose,ivUpload,ivTransferList;
     private ConstraintLayout clSearch;
     private SmallRoutineTitleBarClickListener clickListener;
+    // Set independently of clickListener. Either one may be null while the other is in use.
+    private SmallRoutineTitleClickListener titleClickListener;
     private final String TAG = "SmallRoutineTitleBar";
     private Context mContext;
     private View root;
@@ -48,9 +52,11 @@
         ivUpload = (ImageView) root.findViewById(R.id.iv_upload);
         ivTransferList = (ImageView) root.findViewById(R.id.iv_transfer_list);
         clSearch = (ConstraintLayout) root.findViewById(R.id.cl_search);
-        // All six clickable children share this view as their listener, and onClick tells them
-        // apart by id. tvTitle and tvSearch get no listener, so taps on the search text reach
-        // onSearchClick only if they fall within cl_search.
+        // These six clickable children share this view as their listener, and onClick tells them
+        // apart by id. tvSearch gets no listener, so taps on the search text reach onSearchClick
+        // only if they fall within cl_search. tvTitle gets none here either. It joins the others
+        // only when setTitleClickListener is called, so that pages without a use for title taps
+        // keep an inert title.
         clSearch.setOnClickListener(this);
         tvWorking.setOnClickListener(this);
         ivMore.setOnClickListener(this);
@@ -100,7 +106,9 @@
         // Opens the instrumentation bracket. Every return path below must call onClickEventExit to
         // close it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (clickListener != null) {
+        // The check is made for the tapped view alone, so the calls in the switch below never meet
+        // a null listener when only one of the two is set.
+        if (hasListenerFor(v)) {
             // The early return repeats the exit and tracking calls so ignored fast taps still
             // close the instrumentation bracket and are still reported.
             if(DoubleClickUtils.isFastClick2(500)){
@@ -109,6 +117,10 @@
                 return;
             }
             switch (v.getId()) {
+                // The only case that goes to the title listener.
+                case R.id.tv_small_routine_title:
+                    titleClickListener.onTitleClick();
+                    break;
                 case R.id.iv_small_routine_more:
                     clickListener.onMoreClick();
                     break;
@@ -128,15 +140,45 @@
                     break;
             }
         }
-        // Also reached when no listener is set, so taps are tracked even though nothing is
-        // forwarded.
+        // Also reached when the tapped area has no listener set, so taps are tracked even though
+        // nothing is forwarded.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     /**
-     * Passing null turns off forwarding, and onClick then only runs the analytics hooks.
+     * Tells whether a tap on the given child has a listener to go to. The title answers to its own
+     * listener, every other child to the one for the buttons.
+     */
+    private boolean hasListenerFor(View v) {
+        if (v.getId() == R.id.tv_small_routine_title) {
+            return titleClickListener != null;
+        }
+        return clickListener != null;
+    }
+
+    /**
+     * Makes the title text tappable and sends its taps to the given listener. They pass the same
+     * fast click check and analytics hooks as taps on the buttons. Passing null makes the title
+     * inert again. The listener set with setClickListener is not affected.
+     */
+    public void setTitleClickListener(SmallRoutineTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (titleClickListener != null) {
+            tvTitle.setOnClickListener(this);
+        } else {
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared afterwards. Otherwise the title would go on swallowing touches.
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on every clickable area except the title, which has setTitleClickListener.
+     * Passing null turns off this forwarding, and onClick then only runs the analytics hooks for
+     * those areas.
      */
     public void setClickListener(SmallRoutineTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
@@ -151,7 +193,15 @@
     }
 
     /**
-     * One callback per clickable area. Only one listener is held at a time.
+     * Callback for taps on the title text. It is separate from the button callbacks so that a page
+     * can leave it out. Only one listener is held at a time.
+     */
+    public interface SmallRoutineTitleClickListener {
+        void onTitleClick();
+    }
+
+    /**
+     * One callback per clickable area other than the title. Only one listener is held at a time.
      */
     public interface SmallRoutineTitleBarClickListener {
         void onCloseClick();
